The voicemail view model has to bring its lists up to date after every action on the core, and each action method repeats that second step by hand. A new action that forgets it compiles and leaves the lists stale. The code that builds the lists is also hard to read: the trash rule and the layout of the combined list are packed into nested one-line expressions. Please state the step of following the core once, and make the row order readable from top to bottom. Method signatures, the contents and order of both lists, and return values must stay the same.

Every action in this class has the same two halves: call a method on scfVoicemailViewModel, then call refresh() so that the lists match what the core now holds. recoverVoicemail, playVoicemail, markVoicemailRead, deleteVoicemail and emptyTrashVoicemail write this as two statements. sendVoicemail writes it as a trailing also { refresh() }, because it has a result to return. So one rule appears six times in two spellings, and nothing connects the halves. If someone adds a seventh action and omits the second statement, it compiles, the core changes, and the lists keep showing the old state until something else refreshes them.

The refresh() body has a different readability problem. It reads the core, filters for the chosen folder, appends the row that empties the trash, publishes one list and assembles another, all in one stretch. The trash branch is a filter followed by a let whose lambda holds an if/else on it. The combined list is a chain of plus operators in which listOf<Any>(vmFilterItems.toMutableList()) is easy to misread. The filters go in as a single element, a list inside the list, but the expression looks much like one that would spread them.

For the first half I want a small private helper, changeVoicemails, that takes the action as a lambda, runs it on the core, calls refresh() and returns the action's result. Each action method then contains one call that says what it does to the core. Because the helper is generic in its result, sendVoicemail uses the same form as the others, and the also variant has no reason to exist.

I considered giving the lambda the core as its receiver, which would save a few characters. That is a trap here, because the view model and the core share method names such as playVoicemail and deleteVoicemail. An unqualified deleteVoicemail(recordId) inside the lambda would resolve to the core only through receiver precedence, and a reader could reasonably take it for recursion. Passing the core as an ordinary parameter and writing it.deleteVoicemail(recordId) leaves no doubt. Marking the helper inline also means that the lambdas need no allocated objects.

The five methods without a result keep their block bodies. Turning them into expression bodies would look shorter, but their return type would then be inferred from whatever the core method returns, and that could change their signature. With a block body they return Unit whatever the core does. sendVoicemail already declares Boolean, so it can stay an expression.

A larger alternative is to make the lists reactive, deriving them from flows of the core's state and the chosen type. I don't want that here. The core is read through plain properties, so something would still have to signal that they changed, and the moment of publication would move. Today list.value and combined.value are both set before the action method returns, and a caller that reads either straight afterwards gets the new rows. Keeping refresh() as the synchronous step preserves that.

For the second half, refresh() shrinks to three statements: compute the folder's rows, publish them, then publish the combined rows. The folder selection moves to folderRows(), the trash rule to trashRows(), and the layout to combinedRows(). In combinedRows() I use buildList, so the rows are added in display order, and the difference between add and addAll shows that the dropdown is one row while the calls and voicemails are many. The copy of vmFilterItems has to stay, because initFilterViews() clears that same list, and a published value must not be emptied afterwards.

The expression that turns a missing core list into an empty one is spelled out in both getVoicemail and refresh(). I give it two private properties, deliveredVoicemails and sentVoicemails, with getters so that every access asks the core again; a stored value would go stale after the first action. In folderRows() I still read the delivered voicemails once at the start, even for the SENT folder, which doesn't use them, since refresh() does that today and I see no reason to alter how the core is accessed.

Take the TRASH folder with no ongoing calls and two delivered voicemails, A with isDeleted true and B with isDeleted false. The present code filters down to A, finds the result non-empty and appends an EmptyTrashVoicemailRecord, so the folder list is A followed by that record, and the combined list is the filters row, A and that record. With the new code trashRows() returns the same two records, and combinedRows() adds no calls, then the filters row, then both of them. If B is the only voicemail, the folder list is empty in both versions, with no row for emptying the trash, and the combined list is the filters row followed by one BrickletBaseFragment.Empty.

Now take the UNREAD folder with one ongoing call and a single unread voicemail C, and a call to markVoicemailRead for C with isRead true. Once the core reports C as read, the filter on !it.isDeleted && !it.isRead drops it. The folder list becomes empty, and the combined list becomes the call, the filters row and the empty page. That holds now and will hold afterwards, because the refresh still runs after the core call and before the method returns. If the core call throws, the refresh is skipped in both versions, since the helper deliberately has no finally.

One difference lies beneath the declared types. The combined value is a List<Any>, and buildList returns a read-only list, whereas the chained plus operators produce an ordinary ArrayList. Equality is still element by element, so the state flow compares successive values as before. Code that casts the combined list to a mutable one would break, which is unlikely given its type but still has to be checked. The filters row itself remains a mutable list. The voicemail rows elsewhere recognise EmptyTrashVoicemailRecord by its type, and that class isn't touched.

Tests should use a fake core whose lists change when its methods are called. For each of the six actions, they should check that vmList and combinedVMList reflect the change as soon as the method returns, and that sendVoicemail passes on both true and false. Separate cases should pin the trash list with and without deleted voicemails, the order of calls, filters row and folder rows, and the single empty page for a folder with nothing in it. A last case should call initFilterViews() again after a refresh and confirm that the filters row already published is unaffected.

@@ -56,6 +56,14 @@
      */
     val combinedVMList: StateFlow<List<Any>> = combined
 
+    /** The voicemails delivered to the user, the deleted ones too, as the core holds them now. */
+    private val deliveredVoicemails: List<VoicemailRecord>
+        get() = scfVoicemailViewModel.voicemails.orEmpty()
+
+    /** The voicemails the user sent, as the core holds them now. */
+    private val sentVoicemails: List<VoicemailRecord>
+        get() = scfVoicemailViewModel.sentVoicemails.orEmpty()
+
     fun initFilterViews() {
         vmFilterItems.clear()
         vmFilterItems.addAll(FilterItem.entries)
@@ -69,52 +77,76 @@
     fun selectTab(voicemailType: VoicemailType) = initType(voicemailType)
 
     fun recoverVoicemail(recordId: String) {
-        scfVoicemailViewModel.recoverVoicemail(recordId)
-        refresh()
+        changeVoicemails { it.recoverVoicemail(recordId) }
     }
 
     /** The delivered (or sent) voicemail [recordId], as the core holds it now, or null. */
     fun getVoicemail(recordId: String): VoicemailRecord? =
-        (scfVoicemailViewModel.voicemails.orEmpty() + scfVoicemailViewModel.sentVoicemails.orEmpty()).firstOrNull { it.recordId == recordId }
+        (deliveredVoicemails + sentVoicemails).firstOrNull { it.recordId == recordId }
 
     /** The direct conversation with the voicemail's sender, if the sender is a contact. */
     fun getSenderConversationId(recordId: String): UUID? = scfVoicemailViewModel.getSenderConversationId(recordId)
 
     fun playVoicemail(recordId: String) {
-        scfVoicemailViewModel.playVoicemail(recordId)
-        refresh()
+        changeVoicemails { it.playVoicemail(recordId) }
     }
 
     fun markVoicemailRead(recordId: String, isRead: Boolean) {
-        scfVoicemailViewModel.markVoicemailRead(recordId, isRead)
-        refresh()
+        changeVoicemails { it.markVoicemailRead(recordId, isRead) }
     }
 
     fun deleteVoicemail(recordId: String) {
-        scfVoicemailViewModel.deleteVoicemail(recordId)
-        refresh()
+        changeVoicemails { it.deleteVoicemail(recordId) }
     }
 
     /** Sends the voicemail recorded in [filePath] to the contacts [contactIds] through the core; the sent list follows. */
     fun sendVoicemail(contactIds: List<String>, filePath: String): Boolean =
-        scfVoicemailViewModel.sendVoicemail(ArrayList(contactIds), filePath).also { refresh() }
+        changeVoicemails { it.sendVoicemail(ArrayList(contactIds), filePath) }
 
     fun emptyTrashVoicemail() {
-        scfVoicemailViewModel.emptyTrash()
+        changeVoicemails { it.emptyTrash() }
+    }
+
+    /** Runs [action] on the core, then reads the lists again so that they follow it; returns the action's result. */
+    private inline fun <T> changeVoicemails(action: (IVoicemailViewModel) -> T): T {
+        val result = action(scfVoicemailViewModel)
         refresh()
+        return result
     }
 
     /** Reads the voicemails and the ongoing calls again, as a list shows (a call may have ended meanwhile). */
     fun refresh() {
-        val all = scfVoicemailViewModel.voicemails.orEmpty()
-        val shown: List<VoicemailRecord> = when (type.value) {
-            VoicemailType.TRASH -> all.filter { it.isDeleted }.let { if (it.isEmpty()) it else it + EmptyTrashVoicemailRecord() }
-            VoicemailType.UNREAD -> all.filter { !it.isDeleted && !it.isRead }
-            VoicemailType.SENT -> scfVoicemailViewModel.sentVoicemails.orEmpty()
-            else -> all.filter { !it.isDeleted }
+        val shown = folderRows()
+        list.value = shown
+        combined.value = combinedRows(shown)
+    }
+
+    /** The rows of the chosen folder, in the core's order. */
+    private fun folderRows(): List<VoicemailRecord> {
+        val delivered = deliveredVoicemails
+        return when (type.value) {
+            VoicemailType.TRASH -> trashRows(delivered)
+            VoicemailType.UNREAD -> delivered.filter { !it.isDeleted && !it.isRead }
+            VoicemailType.SENT -> sentVoicemails
+            else -> delivered.filter { !it.isDeleted }
         }
-        list.value = shown
-        combined.value = scfBrickletsViewModel.bricklets.orEmpty() + listOf<Any>(vmFilterItems.toMutableList()) +
-            shown.ifEmpty { listOf(BrickletBaseFragment.Empty()) }
+    }
+
+    /** The deleted voicemails among [delivered], then the row that empties the trash if there are any. */
+    private fun trashRows(delivered: List<VoicemailRecord>): List<VoicemailRecord> {
+        val deleted = delivered.filter { it.isDeleted }
+        return if (deleted.isEmpty()) deleted else deleted + EmptyTrashVoicemailRecord()
+    }
+
+    /** The rows of the combined list from top to bottom, where [shown] are the chosen folder's rows. */
+    private fun combinedRows(shown: List<VoicemailRecord>): List<Any> = buildList<Any> {
+        addAll(scfBrickletsViewModel.bricklets.orEmpty())
+        // The dropdown is a single row that holds its own copy of the filters.
+        add(vmFilterItems.toMutableList())
+        if (shown.isEmpty()) {
+            add(BrickletBaseFragment.Empty())
+        } else {
+            addAll(shown)
+        }
     }
 }
